On the Call Recording settings screen, the start/stop announcement switch can be toggled even while the recording mode is set to "never". In that state nothing is recorded, so flipping the switch does nothing useful. It still shows a progress dialog and sends a settings write to the server. That suggests to the user that the announcement matters on its own.

The switch should be usable only while a mode that actually records is selected ("always" or "on-demand"). It should be greyed out for "never". Its stored value should stay intact, so it reappears unchanged when recording is turned back on.

Today the screen has two independent controls. The three-row list selects `recordingMode` from `mRecordingOptionValues`, which holds "never", "always" and "on-demand". The switch mirrors `playCallRecordingStartStopAnnouncement`. `updateViewValues` fills both from the cached "Call Recording" settings. It detaches the switch listener, sets the checked state, and reattaches the listener, but it never looks at the mode when deciding whether the switch can be used. `onCheckedChanged` writes the flag into the cache through `setAttribute`, opens a progress dialog, and runs an `XSIActionsWriteSettingsTask`, whatever row is selected. So with the mode at "never", a tap on the switch still causes a full round trip to the server for a setting that has no effect.

The cause is that availability of the switch is not derived from `mSelectedRecordingOption`. That field already holds everything needed. It is 0 for never, and it is forced to 0 both when the mode is missing and when `indexOf` returns -1 for an unknown value. I only need to turn "is the selected row a recording mode" into the switch's enabled state. That has to happen every time the selected row changes.

The row changes in two places. The first is `updateViewValues`, which runs on every resume and after `refresh()` completes. The second is `onItemClick`, which moves the checkmark optimistically before the write finishes. If I update the switch only in `updateViewValues`, picking "never" would leave the switch enabled until the next resume. Picking "always" from "never" would leave it disabled. So the check has to run at the end of `updateViewValues` and again right after `onItemClick` assigns `mSelectedRecordingOption` and calls `notifyDataSetChanged()`. The comment there says the checkmark moves at once and is reset through `refresh()` and `updateViewValues` on failure. That now covers the switch too, and I will reword the comment to say so. The failure path needs no separate handling: `refresh()` ends in `updateViewValues`, which will recompute the enabled state from the reloaded cache.

I plan two small methods. `isRecordingOption(int position)` answers whether a row records. It returns false for the never row and for anything outside `0..mRecordingOptionValues.length - 1`. `updateAnnouncementSwitchAvailability()` looks up `R.id.setting_callrecording_switch` and calls `setEnabled` with that answer. It keeps the same null check the existing code uses for that lookup. Putting the rule in one predicate keeps `updateViewValues`, `onItemClick` and the change handler consistent.

The bounds check in the predicate matters. `onItemClick` assigns `mSelectedRecordingOption = position` even when `position` is not below `mRecordingOptionValues.length`, because only the write is guarded by the bounds test. Such a row would not be a real mode, so it should not enable the switch. Treating it as not recording is the conservative answer.

The literal 0 for never is used in the field initializer and in the two fallbacks in `updateViewValues`. I will name it `RECORDING_OPTION_NEVER` so the predicate and those fallbacks visibly refer to the same row. The field's Javadoc says "0 stands for never", and I will adjust it to point at the constant. The comment about unknown values turning into "row 0 (never)" stays true because the constant's value is 0.

I considered unchecking the switch, or writing `false` for the announcement, whenever "never" is picked. I rejected that. It would change stored data the user did not ask to change. It would also need a second write, or would pile a second attribute onto the mode write. And after returning to "always", the user would find the announcement silently off. Disabling the switch but leaving its checked state as the cache has it keeps the preference intact and costs no server traffic. I also considered hiding the switch completely. Greying it out is less surprising, because it tells the user the option exists but depends on the mode. It also avoids layout jumps in the rows around it.

`onCheckedChanged` also gets a small check at the top. A disabled `Switch` does not react to touches, so in normal use the handler will not fire while the mode is never. But the handler is the only place that writes the flag, and the rule should hold there as well. If a change arrives while `isRecordingOption(mSelectedRecordingOption)` is false, I put the switch back to `!switchState`. I do that with the listener detached, the same way `updateViewValues` does, so the revert does not re-enter the handler. Then I return before `setAttribute` and before any dialog or task is started. Nothing reaches the cache or the server in that case.

Here is an example. Suppose the cache holds `recordingMode` "never" and `playCallRecordingStartStopAnnouncement` true. Today the list checks row 0 and the switch is on and enabled. Tapping it writes "false" to the cache, shows the progress dialog and sends the write. With the new rule, row 0 is checked and the switch shows on but is disabled, so no write can start from it. If the user now taps "always" (row 1), `onItemClick` sends the mode write. It sets `mSelectedRecordingOption` to 1, and the switch becomes enabled, still on, before the write returns. If that write fails, `refresh()` reloads the service. `updateViewValues` then finds "never" again and disables the switch once more.

A second case is a missing or unrecognised `recordingMode`, such as a value the app does not list. `updateViewValues` already maps this to row 0 today. The new rule follows the checkmark, so the switch is disabled there too. That is consistent with what the list shows, though it means an unrecognised mode on the server greys out the switch. I accept that, because the screen already presents such a mode as never.

Nothing else in the program needs to change. The activity is still opened by an `Intent` for `SettingCallRecordingActivity`. Its public behaviour toward the settings fragment is the same, and no stored attribute names or values change. The header comment describing the screen will mention that the switch is enabled only while a recording mode is selected.

A test should pin down several things. After resuming with `recordingMode` "never", the switch is disabled and keeps the cached checked value. With "always" or "on-demand", it is enabled. Tapping a row toggles the enabled state immediately, before the write task finishes. A failed mode write restores both the checkmark and the enabled state from the reloaded cache. Finally, invoking the change handler while the mode is never leaves the cache attribute untouched and starts no write task.

@@ -1,6 +1,8 @@
 /*
  * Shows the Call Recording service settings: a three-row list that picks the recording mode, and a
- * switch for the start/stop announcement. Both controls are filled from the cached "Call
+ * switch for the start/stop announcement. The switch is only enabled while a mode that records
+ * (always or on-demand) is selected; for never it keeps its value but is greyed out. Both
+ * controls are filled from the cached "Call
  * Recording" settings by updateViewValues, which runs on every resume and after each refresh. A
  * user change is first written into the cache with setAttribute and then sent by an
  * XSIActionsWriteSettingsTask. A non-null task result is treated as error text: it is shown in a
@@ -48,10 +50,15 @@
      */
     String[] mRecordingOptionValues = { "never", "always", "on-demand" };
     /**
-     * Row of the current mode, read by the adapter's getView to place the checkmark; 0 stands for
-     * never.
-     */
-    int mSelectedRecordingOption = 0;
+     * Row of the "never" mode in mRecordingOptionValues. While this row is selected nothing is
+     * recorded, so the start/stop announcement switch is disabled.
+     */
+    static final int RECORDING_OPTION_NEVER = 0;
+    /**
+     * Row of the current mode, read by the adapter's getView to place the checkmark;
+     * RECORDING_OPTION_NEVER stands for never.
+     */
+    int mSelectedRecordingOption = RECORDING_OPTION_NEVER;
     RecordingOptionsListdapter mAdapter = null;
 
     @Override
@@ -108,9 +115,9 @@
             // mode also gives row 0.
             mSelectedRecordingOption = java.util.Arrays.asList(mRecordingOptionValues).indexOf(mode);
             if ( mSelectedRecordingOption < 0 )
-                mSelectedRecordingOption = 0;
+                mSelectedRecordingOption = RECORDING_OPTION_NEVER;
         } else
-            mSelectedRecordingOption = 0;
+            mSelectedRecordingOption = RECORDING_OPTION_NEVER;
         // Makes the list redraw its rows so the checkmark moves to the new index.
         mAdapter.notifyDataSetChanged();
 
@@ -122,6 +129,28 @@
             callRecordingStartStopAnnouncement_switch.setChecked( BroadworksSettings.getInstance().getBadgerFishBooleanIn(settings, "playCallRecordingStartStopAnnouncement", false) );
             callRecordingStartStopAnnouncement_switch.setOnCheckedChangeListener(this);
         }
+        // The switch can only be used while a mode that records is selected.
+        updateAnnouncementSwitchAvailability();
+    }
+
+    /**
+     * Returns whether the given row of mRecordingOptionValues records calls, i.e. is a valid row
+     * other than never.
+     */
+    boolean isRecordingOption(int position) {
+        return position != RECORDING_OPTION_NEVER && position >= 0 && position < mRecordingOptionValues.length;
+    }
+
+    /**
+     * Enables the start/stop announcement switch only while the selected mode records calls.
+     * The switch keeps showing the cached flag while disabled, so the value comes back unchanged
+     * once a recording mode is picked again.
+     */
+    void updateAnnouncementSwitchAvailability() {
+        boolean available = isRecordingOption(mSelectedRecordingOption);
+        Switch callRecordingStartStopAnnouncement_switch = findViewById(R.id.setting_callrecording_switch);
+        if(callRecordingStartStopAnnouncement_switch != null)
+            callRecordingStartStopAnnouncement_switch.setEnabled(available);
     }
 
     @Override
@@ -154,6 +183,15 @@
     public void onCheckedChanged(CompoundButton switchWidget, boolean switchState) {
         Log.d(TAG, "playCallRecordingStartStopAnnouncement_switch(), isChecked changed to: "+switchState );
 
+        // The switch is disabled while the mode is never; should a change still arrive in that
+        // state, it is put back instead of being written to the cache and sent.
+        if ( !isRecordingOption(mSelectedRecordingOption) ) {
+            switchWidget.setOnCheckedChangeListener(null);
+            switchWidget.setChecked(!switchState);
+            switchWidget.setOnCheckedChangeListener(this);
+            return;
+        }
+
         // The cache already holds the new flag when the write task for Call Recording starts.
         BroadworksSettings.getInstance().setAttribute( "Call Recording", "playCallRecordingStartStopAnnouncement", switchState ? "true" : "false" );
 
@@ -221,10 +259,11 @@
             doPutSettings.execute( params );
 
         }
-        // The checkmark moves at once, before the write completes; on failure it is reset through
-        // refresh() and updateViewValues.
+        // The checkmark and the availability of the announcement switch change at once, before
+        // the write completes; on failure both are reset through refresh() and updateViewValues.
         mSelectedRecordingOption = position;
         mAdapter.notifyDataSetChanged();
+        updateAnnouncementSwitchAvailability();
     }
 
     public class RecordingOptionsListdapter extends ArrayAdapter<String> {
